The lazily built store sets in the persistence cleaner can be seen half-filled by another thread. Each getter assigns the volatile field to a fresh empty set first and only then adds the stores. A second thread that calls clean() during that window passes the lock-free null check and iterates a set that is still growing. It may skip most stores or fail partway, and stale booking data survives a wipe that seemed to run. The cleaner should only ever hand out the complete set of nine storage objects and 26 domain models.

The cleaner's job is to wipe every local store, and it relies on two lazily built sets, daoSet and domainModelSet, to know what to wipe. Both getters use double-checked locking: an unlocked null check on a volatile field, then a second check under the lock on this, then construction. The construction is the problem. In getAllDao the first statement inside the inner check is daoSet = new HashSet<>(), which writes the volatile field at once. The nine add calls for customerDao, customerKpiDao and the rest come after that write. getAllDomainModels has the same shape for its 26 adds.

Once the field is non-null, any thread reaching the outer check skips the lock and returns the field. So while the first thread is between the assignment and the last add, a second caller of clean() receives a set that is empty or partly filled. The field comment says volatile makes a completed assignment visible, but the assignment publishes the set before it is complete. Iterating a HashSet while another thread adds to it is unsafe. The second thread may throw ConcurrentModificationException, or it may silently visit only what happened to be inserted so far.

Here is a concrete interleaving under the current lines. Thread A enters getAllDao, assigns the empty set and has added customerDao and customerKpiDao. Thread B calls clean(), sees daoSet non-null and loops over two entries. Seven DAOs, including settingsDao and snapshotDao, never get deleteData from B's call. If B catches A in getAllDomainModels instead, it could pass through with zero or a handful of the 26 models, reach keyValueStorageManager.deleteAll() and return normally. Nothing signals that most stores were left alone. That defeats the one thing this class exists for. With the fix, B sees null at the outer check, blocks on the lock until A leaves the synchronized block, then finds the field non-null and returns the full nine-element set.

The fix is to fill the set before it becomes reachable. Each getter declares a local HashSet inside the inner check, adds every store to that local, and only then assigns the field. Because the field is volatile, the write to it happens-after all the adds in program order. A thread that reads a non-null value also sees every element. I give the local the same name as the field and assign it with this.daoSet = daoSet after the last add. I do the same for domainModelSet. The shadowing is deliberate: it leaves all 35 add lines exactly as they are, and any store a maintainer adds later lands in the unpublished local automatically. Renaming the local would mean rewriting every add line for no behavioural gain, and would invite a future add to write to the field again. A comment at each declaration states that the shadowing is intentional, so nobody "simplifies" it back.

I considered dropping the lazy construction and building both sets in the constructor, since every collaborator is already there. That changes when the hashCode of each injected object is first called, and the class comment states the sets are built on the first clean() call. I also considered making both getters fully synchronized. That would fix the race too, but it adds a lock to every call, and the existing design clearly intends lock-free reads after the first build. The local-then-publish pattern keeps both properties.

Nothing else in behaviour moves. The sets still drop duplicate instances, iteration order is still whatever HashSet gives, and clean() still runs DAOs, then domain models, then the key-value store. The outer condition and the return statement sit outside the local's scope, so they still read the field. Returning the field after the block is safe, because once non-null it never changes. The field comment must be corrected, since it currently describes a guarantee the code does not give. The getter comments about duplicates and ordering stay true.

As for edge cases, a constructor argument that is null is still added to the set as before. An exception thrown by some collaborator's hashCode during building now leaves the field null rather than holding a partial set. The next call therefore retries the build instead of reusing a broken set, which is the better outcome.

A test can make the window deterministic without timing tricks, because HashSet.add calls hashCode on each element. One DAO double can block inside hashCode on a latch while thread A builds the set. Thread B then calls clean(). The test asserts that B does not finish until the latch is released, and that afterwards all nine DAO doubles and all 26 domain model doubles have each been cleared once. A second plain test should confirm that repeated clean() calls still reach every store.

@@ -98,7 +98,9 @@
     private final IReservationCreditCardVaultDomainModel reservationCreditCardVaultDomainModel;
     /**
      * Both sets start as null and are filled once by their getters. After that they are only read.
-     * volatile makes a completed assignment visible to other threads without taking the lock.
+     * Each getter fills a local set first and assigns the field only after the last entry is in,
+     * so a non-null field always holds the complete set. volatile makes that assignment, together
+     * with every add before it, visible to other threads without taking the lock.
      */
     private volatile HashSet<IDao> daoSet;
     private volatile HashSet<IDomainModel.Synchronous> domainModelSet;
@@ -200,7 +202,11 @@
                     // two field names, that instance gets deleteData only once. The set also gives
                     // no ordering, so the order of these add lines is not the order in which
                     // clean() visits the stores.
-                    daoSet = new HashSet<>();
+                    // This local deliberately shadows the field. Every add below fills the
+                    // unpublished local, and the field is assigned only after the last add, so a
+                    // thread that passes the outer check without the lock never sees a set that
+                    // is still being filled.
+                    final HashSet<IDao> daoSet = new HashSet<>();
                     daoSet.add(customerDao);
                     daoSet.add(customerKpiDao);
                     daoSet.add(merchantObjectToTableCombinationDao);
@@ -210,6 +216,7 @@
                     daoSet.add(openingTimesDao);
                     daoSet.add(employeeDao);
                     daoSet.add(coverLimitsDao);
+                    this.daoSet = daoSet;
                 }
             }
         }
@@ -231,7 +238,9 @@
                     // so a maintainer must not depend on reservations being cleared before their
                     // specials, discounts, offers or menus. If a real dependency between these
                     // removals appears, the group would need an order-keeping collection.
-                    domainModelSet = new HashSet<>();
+                    // As in getAllDao, the local shadows the field on purpose and is published
+                    // only once all 26 models have been added.
+                    final HashSet<IDomainModel.Synchronous> domainModelSet = new HashSet<>();
                     domainModelSet.add(specialOpeningDaysDomainModel);
                     domainModelSet.add(customTemplatesDomainModel);
                     domainModelSet.add(reservationsDomainModel);
@@ -258,6 +267,7 @@
                     domainModelSet.add(specialVaultSettingDomainModel);
                     domainModelSet.add(offlineVaultSettingDomainModel);
                     domainModelSet.add(reservationCreditCardVaultDomainModel);
+                    this.domainModelSet = domainModelSet;
                 }
             }
         }
